The setup in this workbench to-do test class does more work than the cases need. An operator and an operator group are saved before every test, although only the extension case reads them. That case's plugin also goes back to the database for both records each time it is asked about a bill, so its cost grows with the number of bills. Cut this repeated work without losing any check. The extension case should also prove that every bill in a call gets the supplied operator and group, because today it checks one bill only.

The setup method runs before every test. It clears the database, parses the whole DATA text and hands it to ScenarioRunner. Whatever sits in DATA is therefore parsed and saved once per test method, needed or not. Among its rows are a bd_operatorgroup with id 61 and a bd_operator with id 62 that points to it. The case that takes its operator from the workbench extension reads those two by id. The others, as far as I can tell, never touch them.

The second cost is inside that case. Its plugin answers getBizOperatorAndGroup by calling loadSingle for operator 62 and again for group 61, within the callback. The comment above the registration says the plugin returns this pair for every bill, so the callback is the per-bill path, and each call pays for two reads of records that never change during the test. This is the familiar pattern of a lookup per row, and a test plugin is a likely model for somebody writing a real one.

I deal with the first cost by giving the operator and group their own small fixture, OPERATOR_DATA, which the extension case loads at its start. The parse, the run and the check that the run returns 0 move into a load helper, so both fixtures are held to the same check. The two rows depend only on each other, with the group listed first and the operator pointing to it by id, so they separate cleanly from the rest. I repeat the same context in the small fixture so that loading it leaves user 1 and org 100 as they were.

Loading a second fixture after the first relies on ScenarioRunner adding to what is already stored. The explicit Database.clear() in the setup suggests that it does, since that call would be pointless if each run started from an empty store. I keep the clear in saveData and out of load, because otherwise the extension case would wipe its own bills just before using them.

An obvious alternative is to parse DATA once into a static object and reuse it for each test. I decide against that. ScenarioRunner may well alter the parsed object while it resolves references, and then one test could leak into the next. Copying the object deeply each time to be safe would give back most of the gain. Loading everything once per class is worse still, since these tests create to-dos and change bills, and they need a clean store each time.

For the second cost, I read the operator and the group once, before the plugin is registered, into two locals that the anonymous class captures. The callback still builds a new BizOperatorAndGroup on each call, so no result object is shared between bills, only the two records that were read. Neither local is assigned again, so the capture compiles as it stands. The reads have to come after load(OPERATOR_DATA), because before that the rows do not exist.

That sharing is what the test should now pin down. Today it checks only the to-do whose srcid is 11, so it says nothing about a second bill in the same call. SO-2, bill 12, is stored with billstatus A, and to my knowledge the create configuration accepts only status B. I therefore set bill 12 to B and save it before the to-dos are created, which makes both bills eligible. The checks on bizuser.number and bizgroup.number then run for 11 and for 12.

Take those two bills as the example. If the service asks the plugin once per bill, the present callback makes two loadSingle calls for bill 11 and two more for bill 12, four in all. With the reads moved out, there are two in total however many bills are passed. The answer is the same in both cases: OP01 and G01 for bill 11, and now the same expectation for bill 12. I would not assert a number of callback calls, since the service may be free to ask more than once for a bill.

For a case that has nothing to do with the extension, the present setup saves group 61 and operator 62 and then never reads them. With the smaller DATA, those two rows are neither parsed nor saved there. The saving per test is modest, but it applies to every run of the setup, and it also shows plainly which case owns the operator data. Nothing asserts on the operator's display name, so I give that row a neutral one in its new place.

I leave the remaining rows in DATA alone. The bills refer to the material and the org, and a configuration row may matter to a case simply by being present, so moving more of them could weaken a check without anyone noticing. The finally block that clears the registered plugin also stays, so later tests still run without it. If a to-do for bill 12 were missing, the second pass of the loop would fail, so the wider check cannot pass by accident.

@@ -58,8 +58,6 @@
     private static final String DATA = "{\"context\": {\"userId\": 1, \"orgId\": 100}, \"data\": {"
         + "\"bos_org\": [{\"id\": 100, \"number\": \"O1\", \"name\": \"org\"}],"
         + "\"bos_user\": [{\"id\": 1, \"number\": \"admin\", \"name\": \"admin\"}],"
-        + "\"bd_operatorgroup\": [{\"id\": 61, \"number\": \"G01\", \"name\": \"sales group\"}],"
-        + "\"bd_operator\": [{\"id\": 62, \"number\": \"OP01\", \"name\": \"Li\", \"operatorgrpid\": 61}],"
         + "\"bd_material\": [{\"id\": 1, \"number\": \"M1\", \"name\": \"Bolt\"}],"
         + "\"bos_entityobject\": [{\"id\": \"sm_salorder\", \"number\": \"sm_salorder\", \"name\": \"SO\"}],"
         + "\"msbd_wb_domain\": [{\"id\": 31, \"number\": \"SM\", \"name\": \"SM\"}],"
@@ -82,10 +80,28 @@
         + "  {\"id\": 12, \"billno\": \"SO-2\", \"billstatus\": \"A\", \"org\": {\"number\": \"O1\"},"
         + "   \"billentry\": [{\"id\": 121, \"material\": {\"number\": \"M1\"}, \"qty\": 8}]}]}}";
 
+    /**
+     * Operator 62 in group 61, read only by the extension case. They are kept out of DATA because
+     * DATA is parsed and saved again before every test. The context repeats the one in DATA, so
+     * loading this on top leaves the user and org as they were.
+     */
+    private static final String OPERATOR_DATA = "{\"context\": {\"userId\": 1, \"orgId\": 100}, \"data\": {"
+        + "\"bd_operatorgroup\": [{\"id\": 61, \"number\": \"G01\", \"name\": \"sales group\"}],"
+        + "\"bd_operator\": [{\"id\": 62, \"number\": \"OP01\", \"name\": \"sales operator\","
+        + "   \"operatorgrpid\": 61}]}}";
+
     @BeforeEach
     void saveData() {
         Database.clear();
-        assertEquals(0, ScenarioRunner.run(JSON.parseObject(DATA, Feature.OrderedField)));
+        load(DATA);
+    }
+
+    /**
+     * Saves a fixture on top of what is already stored. Clearing is left to saveData, so a test
+     * can add the rows that it alone needs.
+     */
+    private static void load(String data) {
+        assertEquals(0, ScenarioRunner.run(JSON.parseObject(data, Feature.OrderedField)));
     }
 
     /**
@@ -124,6 +140,15 @@
 
     @Test
     void addWbTaskTakesOperatorFromWorkBenchExtension() {
+        // Both records are read once here and not inside the plugin, which is asked again for
+        // each bill.
+        load(OPERATOR_DATA);
+        DynamicObject operator = BusinessDataServiceHelper.loadSingle(62L, "bd_operator");
+        DynamicObject group = BusinessDataServiceHelper.loadSingle(61L, "bd_operatorgroup");
+        // Moves SO-2 to billstatus B so that it passes C1 as well, and one call covers two bills.
+        DynamicObject order = BusinessDataServiceHelper.loadSingle(12L, "sm_salorder");
+        order.set("billstatus", "B");
+        SaveServiceHelper.save(new DynamicObject[] {order});
         // Registers a plugin for the extension scene that returns operator 62 and group 61 for
         // every bill. The finally block clears the registry, so later tests fall back to the
         // interface default, which returns an empty BizOperatorAndGroup.
@@ -131,8 +156,7 @@
             @Override
             public BizOperatorAndGroup getBizOperatorAndGroup(DynamicObject bizData, DynamicObject entryRowData,
                 boolean genTaskByEntry) {
-                return new BizOperatorAndGroup(BusinessDataServiceHelper.loadSingle(62L, "bd_operator"),
-                    BusinessDataServiceHelper.loadSingle(61L, "bd_operatorgroup"));
+                return new BizOperatorAndGroup(operator, group);
             }
         });
         try {
@@ -140,11 +164,13 @@
         } finally {
             PluginProxy.clearRegistered();
         }
-        DynamicObject task = QueryServiceHelper.queryOne("msbd_wb_task_manage", "bizuser.number,bizgroup.number",
-            new QFilter[] {new QFilter("srcid", "=", 11L)});
-        // Bill 11's to-do carries the plugin's operator and group rather than empty values.
-        assertEquals("OP01", task.getString("bizuser.number"));
-        assertEquals("G01", task.getString("bizgroup.number"));
+        // The to-do of each bill carries the plugin's operator and group rather than empty values.
+        for (Long billId : Arrays.asList(11L, 12L)) {
+            DynamicObject task = QueryServiceHelper.queryOne("msbd_wb_task_manage",
+                "bizuser.number,bizgroup.number", new QFilter[] {new QFilter("srcid", "=", billId)});
+            assertEquals("OP01", task.getString("bizuser.number"));
+            assertEquals("G01", task.getString("bizgroup.number"));
+        }
     }
 
     @Test
